The Triassic fern prairie is classified as a lush forest, even though it never rains there, has zero downfall, a temperature of 1.9 and a pure sand surface. Its vanilla category is NONE. Anything that picks biomes by type or category treats it wrongly. It should be classified consistently as a hot, dry plains biome.

The biome builder in registerBiomes sets up a dry, hot, flat place. It uses `Biome.RainType.NONE`, a downfall of 0.0F, a temperature of 1.9F, and a depth and scale of 0.1F each. That is the shape of a prairie. But the builder passes `Biome.Category.NONE`, so the biome has no vanilla category at all. Then init tags it in the BiomeDictionary as `FOREST` and `LUSH`, which says the opposite of the climate the biome actually has. `LUSH` means damp and overgrown, yet this biome gets no rain. `FOREST` does not fit a flat prairie with a sand surface either. Other mods and Forge hooks that choose biomes by dictionary type or by category will misplace features and spawns here. A query for `FOREST` biomes currently returns this one. A query for `PLAINS` or `DRY` misses it.

The cleanest fix is to make the classification follow the numbers the builder already uses. I won't touch the climate to fit the tags, because the climate values shape the terrain and colours the mod author chose, and the tags are the part that disagrees. I will set the category to `Biome.Category.PLAINS`, the vanilla category for flat grassland. The dictionary tags become `PLAINS`, `HOT` and `DRY`. `HOT` follows from the 1.9F temperature. `DRY` follows from the 0.0F downfall and no rain. I am leaving out `SANDY`, even though the surface is sand. That tag is meant for deserts and beaches, and I don't want dune or beach features aimed at a prairie.

Nothing else in the file depends on the category or the tags. The spawn entries, surface config and registry name stay as they are. The comment in init names the tags explicitly, so it has to be rewritten to match. A test should check that after common setup, `BiomeDictionary.hasType` for this biome's key is true for `PLAINS`, `HOT` and `DRY` and false for `FOREST` and `LUSH`. It should also check that `func_201856_r` on the biome returns the plains category.

For example, asking the dictionary whether this biome is `FOREST` gives true today and false afterwards. Asking whether it is `DRY` gives false today and true afterwards. Its category goes from NONE to PLAINS.

@@ -69,7 +69,9 @@
 				// With weight 1 of 12, Postosuchus is the least likely creature and always spawns
 				// alone.
 				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(PostosuchusEntity.entity, 1, 1, 1));
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.1F)
+				// No rain, zero downfall, a temperature of 1.9 and a flat depth and scale make this a
+				// hot, dry grassland, so it is placed in the plains category rather than none.
+				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.1F)
 						.func_205420_b(0.1F).func_205414_c(1.9F).func_205417_d(0.0F).func_235097_a_(biomeAmbience)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// init finds the biome through the key for this registry name.
@@ -81,10 +83,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Builds a RegistryKey for biome and tags it FOREST and LUSH. This needs biome to have
-		// been assigned by registerBiomes.
+		// Builds a RegistryKey for biome and tags it PLAINS, HOT and DRY to match the climate set
+		// in registerBiomes: no rain, zero downfall and a temperature of 1.9. This needs biome to
+		// have been assigned by registerBiomes.
 		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] {BiomeDictionary.Type.FOREST, BiomeDictionary.Type.LUSH});
+				new BiomeDictionary.Type[] {BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY});
 	}
 
 }
